The cover picker trusts whatever video it is given. A missing path makes it close silently, and the caller gets a bare cancellation with no reason. A path to a file that is gone, or one whose parameters cannot be read, goes straight into the native reader. The result is then indexed as if it always held three entries. A negative starting time is passed through unchanged. The picker should refuse unusable input before showing anything. It should tell the caller why it closed, and it should start a bad starting time at the first frame.

Right now onCreate reads two intent extras, "share_video_path" and "share_cover_time", and stores them in videoPath and coverTime. The only guard is TextUtils.isEmpty(videoPath), which logs "videoPath == null" and calls finish(). After that, H264MediaRecoder.getVideoParameter(videoPath) runs and its result is indexed at 0, 1 and 2 without any check. The comment above the setVideoSource call already admits that the array must hold at least three entries. The code simply assumes it does.

This causes three concrete problems, and all of them come from the picker's own job. First, a path that names a deleted or moved file gets past the emptiness check and goes to the native reader. What happens next is up to that reader. Second, if the reader returns null, the line that calls setVideoSource throws a NullPointerException. If it returns a shorter array, the same line throws an ArrayIndexOutOfBoundsException. Either way the activity crashes in onCreate. Third, even in the one case that is handled, the caller learns nothing. finish() without setResult gives RESULT_CANCELED with no data, and that looks the same as the user pressing back.

I want a single exit path for every kind of unusable input. It should record a reason code in a cancelled result and then finish. I am adding public constants for the two extra keys the activity already reads, a new error extra key, and three reason codes: no path, file missing, and unreadable parameters. The extra key strings keep their current values, so any caller that builds the intent with literals still works. A private helper logs a message, puts the reason and the path it was given into an Intent, calls setResult(RESULT_CANCELED, result), and then calls finish(). Each failing check in onCreate calls that helper and returns. The no-path case keeps its "videoPath == null" log text.

I considered doing all the checking inside UploadCoverSelectView, or wrapping setVideoSource in a try/catch. Both are worse choices. The view does not own the intent and cannot set a result on the activity. Catching the exception after the fact would also hide which input was bad. Checking up front in the activity is the only place where all three failures can be told apart and reported. It also keeps the native reader from ever being handed a path that does not exist.

For the file check I use java.io.File and isFile(). That rejects a missing path and also a directory, and neither can be a video. It needs a new import. For the parameter check I test only for null and a length below three. I deliberately do not test the individual values, such as positivity. All the code shows is that three entries are passed to setVideoSource, not what each one means. Guessing at their meaning would risk rejecting valid videos.

The starting time gets a smaller rule. coverTime still stays 0 when the extra is missing, but a negative value from the intent is now clamped to 0 before setThumbTime sees it. A frame time before the start of the video has no sensible meaning, and the first frame is the natural fallback. The field comment and the class header comment both need updating. The header currently says only that a missing path finishes the activity. That would be incomplete once files and parameters are checked too and a reason is reported.

Here are two example inputs. Suppose the intent carries share_video_path "/sdcard/a.mp4" but the file has been removed. Today isEmpty is false, so getVideoParameter runs on a missing file. If it returns null, onCreate crashes on videoParameter[0]. With the new lines, isFile() is false. The result becomes RESULT_CANCELED with share_cover_error set to 2 and share_video_path "/sdcard/a.mp4", and the activity finishes without touching the native reader. Now suppose the file exists, the reader returns a two-element array, and share_cover_time is -500. Today setThumbTime(-500) runs and then index 2 throws. With the new lines, coverTime becomes 0, and the length check fails with reason 3 before setThumbTime or setVideoSource is reached.

There are two edge cases. The extra can be present but null, because hasExtra is true and getStringExtra returns null. That still falls into the isEmpty branch and reports reason 1. A valid video with a valid time behaves exactly as before: the same calls with the same arguments in the same order. Because every failure returns before setVideoSource, the Done button cannot reach confirmCover on a view that never got a source. The activity is already finishing by then.

The only change a caller can observe is the cancelled result. Callers that only compare the result code still see RESULT_CANCELED, as they do today. Callers that want details can now read the reason code and the path from the data. RESULT_CANCELED is inherited from the Activity base that BaseActivity probably extends, so no extra import is needed for it. Nothing else about the action bar, the layout, or the Done listener changes.

A test should start the activity five ways and check the outcome of each. With no path extra, it should finish with reason 1. With a path to a nonexistent file, it should finish with reason 2 and echo the path. With a file whose parameters come back null or short, it should finish with reason 3. With a negative cover time and a readable video, the view should receive a thumb time of 0. A last case should confirm that a normal path and time still reach setThumbTime and setVideoSource unchanged, with no result set.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover frame for a video. The video path and starting frame time come from
  * the intent extras share_video_path and share_cover_time. The video's parameters are read with
  * H264MediaRecoder.getVideoParameter and handed, with the path, to an UploadCoverSelectView. The
- * action bar's Done view asks that view to confirm the cover, and without a path the activity
- * finishes at once.
+ * action bar's Done view asks that view to confirm the cover. When the path is missing, the file
+ * does not exist or its parameters cannot be read, the activity finishes at once with a cancelled
+ * result whose share_cover_error extra tells the caller which of these happened.
  */
 package com.iqiyi.share.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.android.share.opengles.ffmpeg.H264MediaRecoder;
 import com.iqiyi.share.R;
@@ -25,9 +28,21 @@
 
 	private static final String TAG = SelectUploadCoverActivity.class.getSimpleName();
 
+	public static final String EXTRA_VIDEO_PATH = "share_video_path";
+	public static final String EXTRA_COVER_TIME = "share_cover_time";
+	/** Extra on a cancelled result telling the caller why no cover could be chosen. */
+	public static final String EXTRA_COVER_ERROR = "share_cover_error";
+	/** No video path was passed. */
+	public static final int COVER_ERROR_NO_PATH = 1;
+	/** The video path does not name an existing file. */
+	public static final int COVER_ERROR_FILE_MISSING = 2;
+	/** The video parameters could not be read. */
+	public static final int COVER_ERROR_BAD_PARAMETER = 3;
+
 	private String videoPath;
 	/**
-	 * Frame time passed to the view; it stays 0 when the extra is missing.
+	 * Frame time passed to the view; it stays 0 when the extra is missing and is clamped to 0
+	 * when the extra is negative.
 	 */
 	private int coverTime = 0;
 	UploadCoverSelectView coverSelectView;
@@ -58,6 +73,16 @@
 		return getComponentName();
 	}
 
+	/** Logs the reason, reports it to the caller in a cancelled result and closes the activity. */
+	private void finishWithError(int error, String message) {
+		QLog.d(TAG, message);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COVER_ERROR, error);
+		result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +94,34 @@
 
 		// 传入到 UploadCoverSelectView
 		Intent intent = getIntent();
-		if (intent.hasExtra("share_video_path")) {
-			videoPath = intent.getStringExtra("share_video_path");
+		if (intent.hasExtra(EXTRA_VIDEO_PATH)) {
+			videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
 		}
-		if (intent.hasExtra("share_cover_time")) {
-			coverTime = intent.getIntExtra("share_cover_time", 0);
+		if (intent.hasExtra(EXTRA_COVER_TIME)) {
+			coverTime = intent.getIntExtra(EXTRA_COVER_TIME, 0);
 		}
-		// A missing or empty path ends the activity before getVideoParameter is called.
+		if (coverTime < 0) {
+			coverTime = 0;
+		}
+		// A missing or empty path, or one that names no file, ends the activity before
+		// getVideoParameter is called.
 		if (TextUtils.isEmpty(videoPath)) {
-			QLog.d(TAG, "videoPath == null");
-			finish();
+			finishWithError(COVER_ERROR_NO_PATH, "videoPath == null");
+			return;
+		}
+		if (!new File(videoPath).isFile()) {
+			finishWithError(COVER_ERROR_FILE_MISSING, "video file not found: " + videoPath);
 			return;
 		}
 
 		int[] videoParameter = H264MediaRecoder.getVideoParameter(videoPath);
-		coverSelectView.setThumbTime(coverTime);
 		// Only the first three entries of the returned array are used, so it must hold at least
 		// three.
+		if (videoParameter == null || videoParameter.length < 3) {
+			finishWithError(COVER_ERROR_BAD_PARAMETER, "cannot read video parameter: " + videoPath);
+			return;
+		}
+		coverSelectView.setThumbTime(coverTime);
 		coverSelectView.setVideoSource(videoPath, videoParameter[0], videoParameter[1], videoParameter[2]);
 	}
 
